The three built-in video app handlers each repeat the same fallback routine: set the package name, ask the base class for a config, and when none comes back build one field by field from fixed values. Each package name is also typed out twice inside its handler and again as a case label when configured handlers are registered. Any change to the fallback has to be made three times, and a typo in one copy would quietly send one app to the wrong place. The fallback should live in one place, and each package name should be written once. No behaviour may change.

Each of QiyiAppHandler, LiteAppHandler and PpsAppHandler overrides loadConfig with the same shape. It assigns packageName, calls super.loadConfig(), and if that returns null it creates a new SchemeConfig, adds one pid through Collections.addAll, and sets scheme, regId, regSubId and pkName in that order. Only the five literal values differ between the three. The routine itself is copied verbatim, and so are the twelve or so lines that make it up.

The package name strings carry a second copy problem. Inside each loadConfig the same literal appears as packageName at the top and as pkName in the fallback. The same three literals also appear as case labels in addHandler's switch, which is what maps a configured SchemeConfig to the right handler subclass. That makes three places per package that must agree. Nothing checks that they do. If a case label and the pkName a configured entry carries drifted apart, that entry would fall into the default branch and become a plain SchemeDispatcher without any warning.

I want one routine that turns "whatever the base lookup returned" plus five fixed values into the config the handler uses. I also want one name per package string. For the routine, I am adding a private static helper on ClickHandlerRegistry. It takes the loaded config and the package name, pid, scheme, regId and regSubId. If the loaded config is non-null it returns it untouched. Otherwise it builds a fresh Dispatcher.SchemeConfig, filling the fields in the same order as today, and returns that.

Each handler's loadConfig then shrinks to two statements. It still assigns packageName first, then returns the helper's result, with super.loadConfig() passed as the first argument. Java evaluates arguments left to right before the call, and the assignment is a statement before that. So the base lookup still runs with packageName already set, as the comment on QiyiAppHandler says.

The obvious alternative is to put the fallback in SchemeDispatcher itself, for example as a hook that returns the defaults. That class belongs to the wider program and probably has other users. Changing it reaches beyond this registry and its three handlers. A static helper in the enclosing class touches only the code that has the duplication.

I considered an abstract base handler between SchemeDispatcher and the three subclasses. It would add a type just to hold one method, and each subclass would still have to supply its five values somehow. The helper is smaller and reads directly at the call site.

For the package names I am introducing three private static final String constants on the registry. Because they are compile-time constants, they are valid as case labels in addHandler's switch. The switch therefore keeps exactly its current behaviour, including the NullPointerException on a null pkName that the existing comment there describes. That comment stays true. The same constants are used for the packageName assignment and as the pkName argument to the helper, so within each handler those two can no longer disagree. They are private because nothing outside needs them, and nested classes can read them freely.

The helper refers to the config type as Dispatcher.SchemeConfig, the same spelling addHandler's parameter already uses from the outer scope. The nested handlers call it SchemeConfig through inheritance. Both name the same type, so the handlers' return type is unchanged. The helper creates the config the same way the handlers do now, with a no-argument constructor. That constructor is probably reachable from the registry too, since Dispatcher sits in this package and the handlers already call it. Collections stays imported because the helper still uses Collections.addAll for the single pid.

Here is a concrete case: a freshly constructed QiyiAppHandler whose base lookup returns null. Today the result is a config with pids containing only qc_100001_100086, regId "102", regSubId "101", its fixed scheme, and pkName equal to the value just assigned to packageName. After the refactor the helper receives null and exactly those values, and builds the same object with the same contents.

A second case: LiteAppHandler when the base lookup returns a populated config. Today that object is returned as is and the fallback block is skipped. After the refactor the helper sees a non-null argument and returns the same instance, without building the unused default. That matters because no extra SchemeConfig is created and the loaded object is not copied. Any later mutation of it behaves as before. The defaults are evaluated only as string literals in the argument list, which has no side effects.

Nothing outside the handlers' fallback and the switch labels changes. The handlers list, its static initialiser and tryLaunch are all untouched. The overrides of buildDynamicParams and buildBizParams in LiteAppHandler are untouched too. The comment on QiyiAppHandler's loadConfig says "the defaults below are built". I am rewording it to say the values passed below are used. The comment on PpsAppHandler calls it the same fallback pattern as QiyiAppHandler, and that remains accurate. The public constructors, class names and addHandler's signature keep their current form, so the two tryLaunch call sites elsewhere compile and behave the same.

Tests should pin down three things. First, for each built-in handler with no base config, loadConfig returns a config whose pids, scheme, regId, regSubId and pkName match today's literals exactly. Second, when the base lookup yields a config, loadConfig returns that very instance. Third, addHandler given each of the three package names puts an instance of the matching subclass at index 0, while an unknown name still yields a plain SchemeDispatcher.

@@ -22,6 +22,10 @@
 
 public class ClickHandlerRegistry {
 
+    private static final String QIYI_PACKAGE = "com.qiyi.video";
+    private static final String LITE_PACKAGE = "com.qiyi.video.lite";
+    private static final String PPS_PACKAGE = "tv.pps.mobile";
+
     /**
      * Order matters: tryLaunch walks the list from index 0, and the same list is shared by every
      * caller.
@@ -43,13 +47,13 @@
         // A String switch throws NullPointerException when pkName is null; unknown packages get a
         // plain SchemeDispatcher.
         switch (config.pkName) {
-            case "com.qiyi.video":
+            case QIYI_PACKAGE:
                 handler = new QiyiAppHandler(config);
                 break;
-            case "com.qiyi.video.lite":
+            case LITE_PACKAGE:
                 handler = new LiteAppHandler(config);
                 break;
-            case "tv.pps.mobile":
+            case PPS_PACKAGE:
                 handler = new PpsAppHandler(config);
                 break;
             default:
@@ -90,6 +94,24 @@
         return false;
     }
 
+    /**
+     * Returns the loaded config when there is one; otherwise builds a handler's built-in fallback
+     * from a single pid and its fixed scheme settings.
+     */
+    private static Dispatcher.SchemeConfig withDefaults(Dispatcher.SchemeConfig loaded, String pkName,
+            String pid, String scheme, String regId, String regSubId) {
+        if (loaded != null) {
+            return loaded;
+        }
+        Dispatcher.SchemeConfig config = new Dispatcher.SchemeConfig();
+        Collections.addAll(config.pids, pid);
+        config.scheme = scheme;
+        config.regId = regId;
+        config.regSubId = regSubId;
+        config.pkName = pkName;
+        return config;
+    }
+
     public static class QiyiAppHandler extends SchemeDispatcher {
 
         /**
@@ -104,22 +126,14 @@
 
         /**
          * packageName is assigned before super.loadConfig() runs; when that returns null the
-         * defaults below are built with a single pid.
+         * defaults passed below are used, with a single pid.
          */
         @Override
         public SchemeConfig loadConfig() {
-            packageName = "com.qiyi.video";
+            packageName = QIYI_PACKAGE;
 
-            SchemeConfig config = super.loadConfig();
-            if (config == null) {
-                config = new SchemeConfig();
-                Collections.addAll(config.pids, "qc_100001_100086");
-                config.scheme = "iqiyi://mobile/register_business/qyclient";
-                config.regId = "102";
-                config.regSubId = "101";
-                config.pkName = "com.qiyi.video";
-            }
-            return config;
+            return withDefaults(super.loadConfig(), QIYI_PACKAGE, "qc_100001_100086",
+                    "iqiyi://mobile/register_business/qyclient", "102", "101");
         }
     }
 
@@ -134,18 +148,10 @@
 
         @Override
         public SchemeConfig loadConfig() {
-            packageName = "com.qiyi.video.lite";
+            packageName = LITE_PACKAGE;
 
-            SchemeConfig config = super.loadConfig();
-            if (config == null) {
-                config = new SchemeConfig();
-                Collections.addAll(config.pids, "qc_105312_101329");
-                config.scheme = "iqiyilite://mobile/register_business/qyvideolite";
-                config.regId = "2010";
-                config.regSubId = "1";
-                config.pkName = "com.qiyi.video.lite";
-            }
-            return config;
+            return withDefaults(super.loadConfig(), LITE_PACKAGE, "qc_105312_101329",
+                    "iqiyilite://mobile/register_business/qyvideolite", "2010", "1");
         }
 
         /**
@@ -180,18 +186,10 @@
          */
         @Override
         public SchemeConfig loadConfig() {
-            packageName = "tv.pps.mobile";
+            packageName = PPS_PACKAGE;
 
-            SchemeConfig config = super.loadConfig();
-            if (config == null) {
-                config = new SchemeConfig();
-                Collections.addAll(config.pids, "qc_100001_100134");
-                config.scheme = "iqiyipps://tv.pps.mobile/register_business/qyclient";
-                config.regId = "102";
-                config.regSubId = "101";
-                config.pkName = "tv.pps.mobile";
-            }
-            return config;
+            return withDefaults(super.loadConfig(), PPS_PACKAGE, "qc_100001_100134",
+                    "iqiyipps://tv.pps.mobile/register_business/qyclient", "102", "101");
         }
     }
 
